When the robot's camera never answers, the home page gives the user no sign of failure. The delayed check acts once and does nothing at all while the status is still connecting, so the loading overlay can stay up indefinitely. If the connection comes up but stays silent, the page can go on reconnecting without end.

The page should make a limited number of attempts, then show the existing offline text and status icon instead of the overlay. Tapping that icon, or returning to the page, should start over. An answer or arriving video should clear the failure and stop pending reconnects.

The only thing that watches for a camera that does not answer is the OPT_RECONNECT message. onResume sends it with a delay of 6000 ms, and the handler then looks at deviceStatus. If the status is 1 it returns, and otherwise it calls camera?.reconnect(). In both cases the handler schedules nothing further, so whether the reconnect worked is not examined again unless a status update happens to arrive.

That leaves a gap for the user. Statuses 0 and 1 put up the connecting text and the loading overlay, and nothing in the timer path takes the overlay down again. A connection stuck at status 1 is the clearest case, because the handler deliberately does nothing there. A missing device or camera has the same outcome, since the safe calls turn the whole check into a silent no-op.

There is an opposite problem with status 2. The observer reschedules the check 5 s after each such update while the fragment is visible. If a reconnect brings the status back to 2 and the device still sends no message of type 811, the cycle of reconnect, status 2 and new timer has no end. So the same failure either hangs quietly or loops quietly, depending on what the status does, and in neither case is the user told.

I want one check that handles both. checkConnection counts each time it runs, sends itself again after 5000 ms, and reconnects unless the status is 1. Once reconnectCount has reached MAX_RECONNECT, which is 3, it calls showConnectFailed and schedules nothing more. I keep the rule about status 1, because interrupting a connection attempt that is still in progress would be a different behaviour, but such a check now uses up an attempt.

Take a status that stays at 1 after the page opens. Today the message fires at 6 s, the handler returns, and the overlay stays. With the new code the checks at 6, 11 and 16 s raise reconnectCount to 1, 2 and 3 without reconnecting, and the check at 21 s finds the limit reached. It sets the text from lang_key_297, hides the overlay and shows ivStatus.

Now take a camera that returns to status 2 after every reconnect but never answers. Today each timer that runs out calls reconnect() again, however often that has already happened. With the new code the first three checks reconnect and the fourth shows the failure. This only works if status 2 does not reset the count, so the observer clears isConnectFailed there but leaves reconnectCount alone. If status 2 turns up after the limit, the device gets one more 5 s window to answer before the failure returns.

The order inside checkConnection matters as well. I send the next delayed message before calling reconnect(), because a reconnect might lead to a status update straight away. The status 2 branch probably removes the pending message before it sends its own, since its comment speaks of rescheduling. With my message already queued, that leaves a single timer, whereas sending mine afterwards could leave two.

The attempts need a clear definition of success. Message type 811 already cancels the pending reconnect, and I keep that. I also treat a positive frameRate as an answer, because showing the offline text over a playing picture would be plainly wrong, and so would reconnecting a stream that is delivering frames. Both routes go through onCameraAnswered, which removes the pending message, resets the count and takes down a failure that is on screen.

The two callbacks need different care about threads. receiveFrameInfo already changes views directly through setLoadingVisible, so it can call onCameraAnswered in the same way. receiveIOCtrlData currently does nothing but remove messages, which is safe from any thread, so I cannot assume that it runs on the main thread. I therefore keep the immediate removal there and post the remaining work to mHandler. onCameraAnswered also returns while isShowing is false, so a late answer does not touch the screen of a paused page.

Once the failure is shown, other updates must not wipe it out by accident. A frame report with frameRate 0 currently always raises the overlay, which would put the user back in front of an endless spinner, so that report is now ignored while isConnectFailed is true. Statuses 0 and 1 are held back in the same way. Any other status still shows the icon and reconnects at once, as the comment above the observer says, and I leave that alone so that a robot that is switched on later can still be picked up. Without holding back 0 and 1, that path could make the page flicker between connecting and offline.

Since the timer stops after the limit, the user needs a way to start again. ivStatus is the thing they see at that moment, so a tap on it calls retryConnect, which resets the count, raises the overlay and runs the check immediately. The tap does nothing unless isConnectFailed is set, because an ordinary offline status already reconnects on its own. I considered retrying forever at a slower pace instead, but then there is no moment at which the page could honestly say that the connection has failed.

onResume has to start afresh too, otherwise a page that failed once would come back with its attempts used up. resetConnectCheck covers this and is shared with the retry and the answer. When a failure was showing, it also restores the status text: lang_key_296 if the status is 2, and lang_key_318 otherwise. That is needed because an unchanged status might not be delivered to the observer again, and the offline text would then stand above a working picture.

I considered a new message that explains the failure in more detail, but the language keys live elsewhere and I would only be guessing at one. lang_key_297 together with ivStatus is what the page already uses for an offline device, so users know it. One thing still has to be checked, namely that the frame and IO callbacks are registered on the same camera that is being reconnected. If they are not, neither kind of answer would reach the page.

A test should pin down the count and the moment at which the page gives up. With the status fixed at 1, it should see no reconnect() call and the failure on the fourth check. With status 2 repeated after each reconnect, it should see exactly three calls made by the check. Further cases are a frameRate of 0 after the failure, which must leave ivStatus visible, and a frameRate of 15, which must hide it and leave no OPT_RECONNECT message pending. A tap on the icon and a pause followed by a resume should each give a full set of three attempts again.

@@ -3,8 +3,9 @@
  * buttons that send movement, head and feed commands, and the bound pet's name. The view model's
  * deviceInfo drives the screen: its observers switch the status text and loading overlay and start
  * playback. onResume attaches the camera to the monitor view and onPause tears it down. A delayed
- * OPT_RECONNECT message on mHandler reconnects the camera unless an IO message or a status of 1
- * arrives first. Camera frame and IO callbacks are registered in initView and removed in
+ * OPT_RECONNECT message on mHandler checks the connection and repeats until the camera answers
+ * with an IO message or video; after MAX_RECONNECT attempts the page shows the failure, and a tap
+ * on the status icon tries again. Camera frame and IO callbacks are registered in initView and removed in
  * onDestroy.
  */
 package com.selnerel.platform.ui.home.home_page.device
@@ -54,21 +55,20 @@
      */
     private var isShowing: Boolean = false
     private val OPT_RECONNECT = 2010
-
-    // Delayed camera reconnect, cancelled once the device answers with IO type 811
+    private val MAX_RECONNECT = 3
+
+    // Connection checks made since the page was shown, the user retried or the camera answered
+    private var reconnectCount: Int = 0
+
+    // True while the page shows that the camera could not be reached
+    private var isConnectFailed: Boolean = false
+
+    // Delayed connection check, cancelled once the device answers with IO type 811 or video
     private val mHandler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 OPT_RECONNECT -> {
-                    mViewModel?.deviceInfo?.value?.apply {
-                        // A status of 1 ends the check without reconnecting; any other status,
-                        // including 2, reconnects the camera when the timer fires.
-                        if (deviceStatus == 1) {
-                            return
-                        }
-                        camera?.reconnect()
-                    }
-
+                    checkConnection()
                 }
             }
         }
@@ -175,6 +175,12 @@
         binding.linearDown.setOnClickListener {
             mViewModel?.setT01UpHead(2)
         }
+        // An ordinary offline status reconnects by itself, so a tap only matters after a failure.
+        binding.ivStatus.clickWithTrigger {
+            if (isConnectFailed) {
+                retryConnect()
+            }
+        }
     }
 
     private fun toFullAct() {
@@ -186,18 +192,24 @@
 
     override fun initData() {
         binding.itemBatteryCons.visibility = View.GONE
-        // Statuses 0 and 1 show the connecting text with the loading overlay. Status 2 clears the
+        // Statuses 0 and 1 show the connecting text with the loading overlay, unless a connection
+        // failure is on screen, which then stays. Status 2 clears the
         // overlay and, while the fragment is visible, restarts the show and reschedules the
         // reconnect 5 s later. Any other status shows the status icon and reconnects at once.
         mViewModel?.deviceInfo?.observe(this) { device ->
             when (device.deviceStatus) {
                 1, 0 -> {
-                    binding.tvDeviceStatus.text = LangComm.getString("lang_key_318")
-                    binding.tvStatus.visibility = View.GONE
-                    setLoadingVisible(true)
+                    if (!isConnectFailed) {
+                        binding.tvDeviceStatus.text = LangComm.getString("lang_key_318")
+                        binding.tvStatus.visibility = View.GONE
+                        setLoadingVisible(true)
+                    }
                 }
 
                 2 -> {
+                    // reconnectCount is kept: a camera that connects but never answers must still
+                    // reach the limit.
+                    isConnectFailed = false
                     binding.tvDeviceStatus.text = LangComm.getString("lang_key_296")
                     binding.tvStatus.visibility = View.GONE
                     setLoadingVisible(false)
@@ -242,10 +254,67 @@
     override fun onResume() {
         super.onResume()
         isShowing = true
+        resetConnectCheck()
         monitorResume()
-        // Fallback reconnect after 6 s. It does nothing if the status is 1 by then, and IO type
-        // 811 or onPause cancels it.
+        // First connection check after 6 s. IO type 811, arriving video or onPause cancels it.
         mHandler.sendEmptyMessageDelayed(OPT_RECONNECT, 6000)
+    }
+
+    /**
+     * Uses up one attempt and schedules the next check; once all attempts are used, shows the
+     * failure instead. A status of 1 counts as an attempt but is not interrupted by a reconnect.
+     */
+    private fun checkConnection() {
+        if (reconnectCount >= MAX_RECONNECT) {
+            showConnectFailed()
+            return
+        }
+        reconnectCount++
+        // Sent before reconnecting, so that a status 2 update can replace this message.
+        mHandler.sendEmptyMessageDelayed(OPT_RECONNECT, 5000)
+        mViewModel?.deviceInfo?.value?.apply {
+            if (deviceStatus != 1) {
+                camera?.reconnect()
+            }
+        }
+    }
+
+    private fun showConnectFailed() {
+        isConnectFailed = true
+        binding.tvDeviceStatus.text = LangComm.getString("lang_key_297")
+        setLoadingVisible(false)
+        // Must follow setLoadingVisible, which always hides ivStatus.
+        binding.ivStatus.visibility = View.VISIBLE
+    }
+
+    private fun retryConnect() {
+        resetConnectCheck()
+        setLoadingVisible(true)
+        mHandler.removeMessages(OPT_RECONNECT)
+        mHandler.sendEmptyMessage(OPT_RECONNECT)
+    }
+
+    private fun onCameraAnswered() {
+        if (!isShowing) {
+            return
+        }
+        mHandler.removeMessages(OPT_RECONNECT)
+        resetConnectCheck()
+    }
+
+    /**
+     * Allows a full set of attempts again and, if a failure is on screen, takes it down.
+     */
+    private fun resetConnectCheck() {
+        reconnectCount = 0
+        if (!isConnectFailed) {
+            return
+        }
+        isConnectFailed = false
+        val isConnected = mViewModel?.deviceInfo?.value?.deviceStatus == 2
+        binding.tvDeviceStatus.text =
+            LangComm.getString(if (isConnected) "lang_key_296" else "lang_key_318")
+        binding.ivStatus.visibility = View.GONE
     }
 
     private fun monitorResume() {
@@ -347,8 +416,14 @@
         frameCount: Int,
         incompleteFrameCount: Int
     ) {
-        // A reported frame rate of 0 shows the loading overlay and any positive rate hides it, so
-        // the overlay tracks the stream on every frame-info report.
+        // A reported frame rate of 0 shows the loading overlay and any positive rate hides it. A
+        // positive rate also counts as an answer, while a rate of 0 must not cover a failure that
+        // is on screen.
+        if (frameRate > 0) {
+            onCameraAnswered()
+        } else if (isConnectFailed) {
+            return
+        }
         setLoadingVisible(frameRate == 0)
     }
 
@@ -358,11 +433,12 @@
         avIOCtrlMsgType: Int,
         data: ByteArray
     ) {
-        // Only message type 811 is acted on; it cancels the pending reconnect and leaves the
-        // camera and view untouched.
+        // Only message type 811 is acted on; it cancels the pending reconnect and clears a shown
+        // failure. The view work is posted because this may not be the main thread.
         when (avIOCtrlMsgType) {
             811 -> {
                 mHandler.removeMessages(OPT_RECONNECT)
+                mHandler.post { onCameraAnswered() }
             }
 
         }
